Reporting an error can itself crash when the button name list is short or incomplete. To get a Japanese label for the key, the code reads fixed positions up to the 24th entry of the button name list. If the list has fewer entries, has an empty (null) slot, or has not been loaded, the reporter throws instead. The timestamped line is then lost, the stack trace is never printed, and any pending message is not cleared.

The label lookup should never fail. When no name matches, or the name for a key is missing, the label should be empty. Results for a complete list must stay the same, including which label wins when two names are equal.

The exception path builds its line from a timestamp, a Japanese label for the triggering key and either the caller's text or the standard exception text. It gets the label from getJapaneseKeyName. Just before the lookup, exceptProcessingBase reloads buttonNameArray from UpdateData.getButtonNameArray(). The lookup is a chain of two dozen else-if branches. Each branch calls equals on one fixed slot of the array, buttonNameArray[0], then [1], [19], [2], [16] and so on, up to [23].

That chain assumes a lot about the array. It must be non-null, hold at least 24 entries, and have no null entry at any index the chain reaches before a match. The method's own comment says so: an unmatched key reaches index 23, so the array must hold at least 24 entries. Nothing enforces this. If the assumption breaks, the lookup throws ArrayIndexOutOfBoundsException or NullPointerException.

The place where it breaks matters. The lookup runs inside exceptProcessingBase, which runs inside exceptProcessing(key), which the two overloads call before exceptPrint. If the lookup throws, writeMessage is never reached. clearExceptionMessage is skipped, though only a null or empty exceptionMessage can reach that branch. exceptPrint never runs, so the original stack trace vanishes. A new exception escapes from code that was supposed to report the old one. The button adapter calls exceptProcessing(key, ex), probably from inside its own catch, so that new exception would escape the handler too.

Two examples show the failure. Take a list of 16 names and a key equal to the name at index 12. The chain checks 0 and 1, then reads index 19, which is out of range, so it throws before ever reaching 12. Only keys at indexes 0 or 1 survive a 16-entry list. Now take a full 24-entry list where slot 19 is null, and a key equal to the name at index 2. The third check calls equals on null and throws a NullPointerException, even though the matching entry sits at the next index checked.

What I want is a lookup that only asks, for each index in the existing order, whether a non-null name exists there and equals the key. The label for an absent name should simply be unavailable. An unmatched key already gets the empty string, so a missing name can fall into the same outcome. The report then always goes out, and only the label part may be empty.

I am replacing the chain with two tables and a loop. The first table, japaneseKeyNameArray, holds the label for each button index, 0 through 23, one per line with the index beside it. The second table, japaneseKeyCheckOrder, lists the indexes in exactly the order the chain tested them: 0, 1, 19, 2, 16, 17, 18, 3 through 15, then 20 through 23. The loop walks that order. It skips any index at or past buttonNameArray.length and any null entry, and returns the label of the first name that equals the key. If buttonNameArray itself is null, the method returns the empty string.

The chain itself suggests a cheaper fix: wrap each comparison in a bounds-and-null check. That would need two dozen near-identical guards and would make the chain even harder to check against the index order. Another option is to catch the runtime exception around the call in exceptProcessingBase. That hides the problem and drops labels that could have been found: in the 16-entry example, index 12 is present and should still give 検索. A third option is to pad the array up to 24 entries, but buttonNameArray is reloaded from UpdateData on every report. Padding would mean allocating a copy each time or changing what UpdateData hands out, and other code probably relies on that. Tables keep the mapping in one readable place and let a single guarded comparison serve every index.

The check order must be kept, not replaced with plain ascending order. First-match-wins only matters when two button names are equal, but then it decides the label. If the names at 2 and 19 were the same text, the chain returns PDF保存 because it tests 19 before 2. The order table reproduces that. The duplicate labels stay as they are: indexes 2 and 15 both map to 完了, and 1 and 20 both map to テキスト更新.

Here are the examples under the new lines. With the 16-entry list and the key at index 12, the loop checks 0 and 1, skips 19, checks 2, skips 16, 17 and 18, checks 3 through 11, then matches 12 and returns 検索. With the 24-entry list and null at 19, the loop checks 0 and 1, skips 19, and matches 2, returning 完了. A key that matches nothing returns the empty string, and no entry past the end is ever touched. For any complete list with non-null entries, the returned label is the same as today for every key.

The null-key case also keeps its old result. Today every equals(null) is false and the method returns the empty string. The loop compares buttonName.equals(key) on non-null names only, so a null key still gives the empty string. Names beyond index 23 in a longer list are never consulted, as before, because the order table stops at 23.

Callers notice only the cases that used to throw. getJapaneseKeyName is public, so a caller that reaches it before any exception report has loaded buttonNameArray now gets the empty string instead of a NullPointerException. The same goes for a short or gappy list. The exception path now always writes its line, clears exceptionMessage and lets exceptPrint run. The timestamp fallback, the exceptionMessage branch, the output option 2 and the text layout are unchanged.

Several comments become false and need mending. The lookup's comment about needing 24 entries goes away, and the new comment describes the skipping. The note in exceptProcessingBase said the lookup indexes into the reloaded array. It should now say that a short or incomplete list only leaves the label empty. The note on the OutOfMemoryError overload should state that the stack trace is still printed after the message. The file header gains a clause saying the label is left empty when no matching name exists.

A test should pin down four things. First, every index of a distinct 24-name array maps to the same label as today. Second, equal names at 2 and 19 give PDF保存, and equal names at 1 and 20 give テキスト更新. Third, the 16-entry and null-slot examples return 検索 and 完了, and an unmatched key against a short list returns the empty string without throwing. Fourth, a null key and a null array both return the empty string. On the reporting side, a test can feed exceptProcessing a short list through UpdateData and confirm that one line is written and exceptionMessage ends up null.

@@ -1,7 +1,8 @@
 /*
  * Reports messages and exceptions through TextUpdateOutputter and places selections in an SWT
  * StyledText, with all state held in static fields. The exception paths reload button names from
- * UpdateData, turn the triggering key into a Japanese label and write one timestamped line. Both
+ * UpdateData, turn the triggering key into a Japanese label (left empty when the list holds no
+ * matching name, even if it is short or has gaps) and write one timestamped line. Both
  * the exception and message paths then discard any pending exceptionMessage. The selection helpers
  * move a match end past line breaks, push the caret about half a screen ahead, and then select.
  * setReturnString must run before setReturnStringWithoutCrlf, and both before
@@ -40,6 +41,41 @@
 	 * ページ表示時の行高さ
 	 */
 	private static final int lineHeight = 20;
+	/**
+	 * ボタン名称リストの添字ごとの日本語キー名称
+	 */
+	private static final String[] japaneseKeyNameArray = {
+			"ファイル選択", // 0
+			"テキスト更新", // 1
+			"完了", // 2
+			"改行挿入", // 3
+			"改行削除", // 4
+			"選択", // 5
+			"複写", // 6
+			"左挿入", // 7
+			"右挿入", // 8
+			"更新", // 9
+			"削除", // 10
+			"←", // 11
+			"検索", // 12
+			"→", // 13
+			"全置換", // 14
+			"完了", // 15
+			"再読込", // 16
+			"保存", // 17
+			"保存読込", // 18
+			"PDF保存", // 19
+			"テキスト更新", // 20
+			"前検索", // 21
+			"再表示", // 22
+			"行削除" // 23
+	};
+	/**
+	 * 日本語キー名称を照合するボタン名称リストの添字の順序
+	 */
+	private static final int[] japaneseKeyCheckOrder = {
+			0, 1, 19, 2, 16, 17, 18, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 20, 21, 22, 23
+	};
 
 	/**
 	 * 例外処理
@@ -49,7 +85,8 @@
 	 */
 	public static void exceptProcessing(String key, OutOfMemoryError omex) {
 		// The message is written before the stack trace is printed; the Exception overload below
-		// keeps the same order.
+		// keeps the same order. A short or incomplete button name list cannot stop the message, so
+		// the stack trace is still printed after it.
 		exceptProcessing(key);
 		exceptPrint(omex);
 	}
@@ -104,7 +141,7 @@
 			TextUpdateOutputter.writeMessage(exceptionMessage, 2, false);
 		} else {
 			// This runs after buttonNameArray was reloaded above, because getJapaneseKeyName
-			// indexes into it.
+			// reads it. A short or incomplete list only leaves the label empty.
 			String jname = getJapaneseKeyName(key);
 			sb.append(jname);
 			if (msg != null) {
@@ -149,58 +186,25 @@
 	 * @return
 	 */
 	public static String getJapaneseKeyName(String key) {
-		// Checks run in the written order and the first equal entry wins; a key matching none
-		// returns the empty string. An unmatched key reaches index 23, so the array must hold at
-		// least 24 entries. Indexes 2 and 15 both give 完了, and 1 and 20 both give テキスト更新.
+		// Indexes are checked in the order of japaneseKeyCheckOrder and the first equal entry
+		// wins; a key matching none returns the empty string. Indexes past the end of
+		// buttonNameArray and null entries are skipped, and an unloaded array gives the empty
+		// string, so the lookup never throws. Indexes 2 and 15 both give 完了, and 1 and 20 both
+		// give テキスト更新.
 		String jname = "";
-		if (buttonNameArray[0].equals(key)) {
-			jname = "ファイル選択";
-		} else if (buttonNameArray[1].equals(key)) {
-			jname = "テキスト更新";
-		} else if (buttonNameArray[19].equals(key)) {
-			jname = "PDF保存";
-		} else if (buttonNameArray[2].equals(key)) {
-			jname = "完了";
-		} else if (buttonNameArray[16].equals(key)) {
-			jname = "再読込";
-		} else if (buttonNameArray[17].equals(key)) {
-			jname = "保存";
-		} else if (buttonNameArray[18].equals(key)) {
-			jname = "保存読込";
-		} else if (buttonNameArray[3].equals(key)) {
-			jname = "改行挿入";
-		} else if (buttonNameArray[4].equals(key)) {
-			jname = "改行削除";
-		} else if (buttonNameArray[5].equals(key)) {
-			jname = "選択";
-		} else if (buttonNameArray[6].equals(key)) {
-			jname = "複写";
-		} else if (buttonNameArray[7].equals(key)) {
-			jname = "左挿入";
-		} else if (buttonNameArray[8].equals(key)) {
-			jname = "右挿入";
-		} else if (buttonNameArray[9].equals(key)) {
-			jname = "更新";
-		} else if (buttonNameArray[10].equals(key)) {
-			jname = "削除";
-		} else if (buttonNameArray[11].equals(key)) {
-			jname = "←";
-		} else if (buttonNameArray[12].equals(key)) {
-			jname = "検索";
-		} else if (buttonNameArray[13].equals(key)) {
-			jname = "→";
-		} else if (buttonNameArray[14].equals(key)) {
-			jname = "全置換";
-		} else if (buttonNameArray[15].equals(key)) {
-			jname = "完了";
-		} else if (buttonNameArray[20].equals(key)) {
-			jname = "テキスト更新";
-		} else if (buttonNameArray[21].equals(key)) {
-			jname = "前検索";
-		} else if (buttonNameArray[22].equals(key)) {
-			jname = "再表示";
-		} else if (buttonNameArray[23].equals(key)) {
-			jname = "行削除";
+		if (buttonNameArray == null) {
+			return jname;
+		}
+		for (int index : japaneseKeyCheckOrder) {
+			if (index >= buttonNameArray.length) {
+				//ボタン名称リストに存在しない添字は飛ばす
+				continue;
+			}
+			String buttonName = buttonNameArray[index];
+			if (buttonName != null && buttonName.equals(key)) {
+				jname = japaneseKeyNameArray[index];
+				break;
+			}
 		}
 		return jname;
 	}
